An advance reminder gets its snooze button only if a ten-minute snooze would still end before the event starts, but that is decided once, when the notification is posted. The notification can sit in the shade for a long time, and its button then offers a snooze that fires after the event has begun. The button should go away while the reminder is still showing, as soon as snoozing stops being useful. This must happen silently, must not bring back a dismissed reminder, and must leave pending reminders alone. Android versions before 6.0 may keep today's behaviour.

The snooze decision in onReceive is a snapshot. The code takes the current time, adds 10 minutes and 30 seconds, and offers the button if the reminder is an advance one and that moment is not after the event's start. The comment there gives the reason: a 10-minute snooze must not fire too late. After that the builder goes to NotificationHelper.sendNotification, and nothing in this branch looks at the clock again.

Take an event starting at 15:00:00 with a reminder delivered at 14:30:00. The sum is 14:40:30, which is before the start, so the button is added. If I notice the notification at 14:55 and tap snooze, the ten minutes end at 15:05, five minutes into the event. For the same event, a reminder delivered at 14:55 adds up to 15:05:30 and gets no button at all. So the rule is right, but it holds only at the instant of posting.

What I want is for the rule to hold for as long as the notification shows. The moment it flips is known at posting time: the start minus 630,000 ms, which is 14:49:30 in the example. I can set an alarm for that moment, have the receiver run again for the same event and notification id, and post the reminder under the same tag and id without the action. The platform then replaces the notification in place.

One alternative is setTimeoutAfter, which would be a single call. It would remove the whole notification at 14:49:30, though, and a reminder that vanishes ten minutes before the event is worse than a stale button. Another is to reject late taps in NotificationActionReceiver. That would leave a button that does nothing when pressed, and it belongs to another class. Replacing the notification is the one option that keeps the reminder and corrects what it offers.

The refresh comes back to this receiver because everything needed to rebuild the notification is already here, and createReminderBundle already packs the id, the event and the flag. It has to be distinguishable from a first delivery, however. GlobalUtils builds its intent for ReminderReceiver with that same bundle and no action. Two PendingIntents that differ only in extras count as the same one to the platform, so if request codes coincide, a refresh could replace a real reminder alarm. Giving the refresh its own action solves both problems: onReceive can recognise it, and the PendingIntents stay separate.

A refresh must never resurrect something the user swiped away or has already snoozed. Before doing anything else, I look through NotificationManager.getActiveNotifications for the "Reminder" tag and the notification id, and stop if there is no match. That call exists from Android 6.0. On older versions I cannot tell whether the reminder is still there, so I schedule no refresh and the button behaves as it does today. Guessing would risk bringing back dismissed reminders.

The refresh also has to leave the pending-reminder list alone. The present lines remove the event's entry because its reminder has just fired. By the time a refresh runs, an entry under the same key may well belong to a later reminder, for instance one stored by a snooze or a resync; whether those paths write to this list still has to be checked. Skipping the removal is right either way, since a refresh is not a fired reminder.

Reposting must be quiet. setOnlyAlertOnce stops sound and vibration when the notification is already showing, which the check on active notifications has just established. I also copy the when value from the shown notification, so the reminder does not suddenly claim to be new. NotificationHelper.sendNotification probably just builds and posts; if it does anything of its own, such as waking the screen, that would need a look.

The alarm type matters less than it first seems. Nobody can tap the button while the device sleeps, so a plain RTC alarm without a wakeup is enough: it is delivered when the device next wakes, and it costs no battery. AlarmManager.set would be too loose, because its delivery may slip by a good part of the interval, so I use setWindow with a one-minute window. Newer platform versions can stretch such a short window to ten minutes, so the button may linger somewhat there. Exact alarms need a permission I do not want to demand for a cosmetic correction.

The boundary needs care. The present condition is the negation of after, so at exactly 14:49:30.000 snooze is still offered. If the alarm fired on that very millisecond, the refresh would offer the button again and schedule itself for a moment that is already here. Setting the trigger one millisecond past the limit avoids that. I express the condition as now being no later than the start minus the lead, which is the same comparison rearranged, assuming toDate merely wraps its milliseconds, as its name suggests.

A refresh reads the event again instead of trusting what was true at posting. If the event has moved from 15:00 to 16:00 in the meantime, the run shortly after 14:49:30 finds a limit of 15:49:30, keeps the button and sets the next refresh for that time. No separate handling is needed, because a refresh takes the same path through the decision as a first delivery. The displayed start text is rebuilt as well, so it matches the new time.

Notification ids could also be reused. If a second reminder took over an id while a refresh for the first was pending, that refresh would overwrite the second with the first event's details. So every posting settles the alarm for its id: with a snooze button it sets the alarm, which replaces an earlier one with the same PendingIntent, and without a button it cancels. FLAG_UPDATE_CURRENT suits this, since it keeps the one PendingIntent and renews its extras.

The two branches at the end build the same notification and differ only in the action, so I fold them into one builder with the action added conditionally. Otherwise the quiet-repost settings would have to be written twice. The tag becomes a constant because it is now needed for lookup as well as for posting, and the two must agree. Title, text, recipient, target activity and snooze action are passed exactly as before, and the caller in GlobalUtils needs no change.

A test should pin down the timeline for the 15:00 event: delivery at 14:30 gives one action and an alarm just after 14:49:30; the refresh, with the reminder still showing, gives the same tag and id with no action and the original timestamp. With the reminder dismissed, the refresh must post nothing. A pending-list entry under the event's key must survive a refresh, while a first delivery must still remove it. Finally, delivery at 14:55 should post without a button and leave no refresh alarm behind.

@@ -4,15 +4,21 @@
  * drops the event from the stored pending-reminder list. It posts only if the event's calendar and
  * account are still available. The notification is tagged "Reminder" and opens
  * EventDetailActivity; reminders far enough ahead also get a snooze button handled by
- * NotificationActionReceiver.
+ * NotificationActionReceiver. Once a snooze would end after the start, an alarm with the refresh
+ * action comes back here and takes that button off a reminder that is still showing. A refresh
+ * leaves the pending-reminder list alone.
  */
 package com.galtavel.app.receiver;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +47,14 @@
 import java.util.Calendar;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final String REMINDER_TAG = "Reminder";
+    // Tells a refresh of a shown reminder from a reminder that fires. It also keeps their
+    // PendingIntents apart when both use the same request code.
+    private static final String ACTION_REFRESH_REMINDER = "refresh_reminder";
+    // Snooze is offered only while the event start is at least this far away.
+    private static final long SNOOZE_LEAD_MILLIS = 10 * 60 * 1000 + 30000;
+    private static final long REFRESH_WINDOW_MILLIS = 60 * 1000;
+
     /**
      * Builds the snooze action for NotificationActionReceiver, type 3. The request code is the
      * notification id, so FLAG_CANCEL_CURRENT only replaces an earlier snooze intent for the same
@@ -65,6 +79,45 @@
         bundle.putString(IntentExtras.getEventItemKey(), item.id);
         bundle.putBoolean(IntentExtras.getIsRemindEventKey(), isRemind);
         return bundle;
+    }
+
+    /**
+     * Sets the alarm that refreshes a reminder after its last useful snooze moment, or cancels the
+     * one pending for this notification id if the reminder has no snooze button. Before Android M
+     * a dismissed reminder cannot be told from a shown one, so no refresh is scheduled there.
+     */
+    private static void updateRefreshAlarm(Context context, EventItem eventItem, int notificationId, boolean canSnooze, long lastSnoozeTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(ACTION_REFRESH_REMINDER);
+        // Only advance reminders can be snoozed, so a refresh is always for one of them.
+        intent.putExtras(createReminderBundle(eventItem, notificationId, true));
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (canSnooze) {
+            // Snooze is still offered at lastSnoozeTime itself, so the refresh comes just after.
+            // No wakeup is needed: nobody can press the button while the device sleeps.
+            alarmManager.setWindow(AlarmManager.RTC, lastSnoozeTime + 1, REFRESH_WINDOW_MILLIS, refreshIntent);
+        } else {
+            alarmManager.cancel(refreshIntent);
+        }
+    }
+
+    /**
+     * Returns the reminder currently showing under the notification id, or null if there is none.
+     */
+    private static StatusBarNotification findShownReminder(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notificationId && REMINDER_TAG.equals(shown.getTag())) {
+                    return shown;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +130,12 @@
             int notifyId = intent.getIntExtra(IntentExtras.getNotificationEventIdKey(), 0);
             boolean isRemind = intent.getBooleanExtra(IntentExtras.getIsRemindEventKey(), false);
             String eventId = intent.getStringExtra(IntentExtras.getEventItemKey());
+            boolean isRefresh = ACTION_REFRESH_REMINDER.equals(intent.getAction());
+            StatusBarNotification shownReminder = isRefresh ? findShownReminder(context, notifyId) : null;
+            // A reminder that was dismissed or snoozed must not come back through a refresh.
+            if (isRefresh && shownReminder == null) {
+                return;
+            }
 
             Realm realm = Realm.getDefaultInstance();
             RealmQuery<EventModel> messageQuery = realm.where(EventModel.class).equalTo("id", eventId);
@@ -107,8 +166,9 @@
             }
 
             // The fired reminder's entry is removed and the list saved back, even if the
-            // notification is skipped further down.
-            if (scheduledItem != null && scheduledItem.getScheduledMap().get(eventTag) != null) {
+            // notification is skipped further down. On a refresh no reminder has fired, so an
+            // entry found here is still pending and stays.
+            if (!isRefresh && scheduledItem != null && scheduledItem.getScheduledMap().get(eventTag) != null) {
                 scheduledItem.getScheduledMap().remove(eventTag);
                 PreferenceStore.putObject(PreferenceKeys.getRemindListKey(), scheduledItem);
             }
@@ -134,23 +194,25 @@
             String to = accountItem.getEmail();
             Bundle bundle = new Bundle();
             bundle.putString("key_event_id", eventItem.id);
-            // This is now plus 10 minutes and 30 seconds, or 630,000 ms. For an event starting 20
-            // minutes away, that moment is still before the start, so snooze is offered. For an
-            // event starting 5 minutes away it falls after the start, where a 10-minute snooze
-            // would fire too late, so no button is added.
-            long nowAfter10Minutes = Calendar.getInstance().getTimeInMillis() + 10 * 60 * 1000 + 30000;
-            //to ignore case when event start in next 10 minutes
-            if (isRemind && !DateTimeUtils.toDate(nowAfter10Minutes).after(DateTimeUtils.secondsToDate(eventItem.start.getTimeInSecond()))) {
+            // The start minus 10 minutes and 30 seconds. An event starting 20 minutes away has not
+            // reached that moment, so snooze is offered. For an event starting 5 minutes away it
+            // has passed and a 10-minute snooze would fire too late, so no button is added.
+            long lastSnoozeTime = DateTimeUtils.secondsToDate(eventItem.start.getTimeInSecond()).getTime() - SNOOZE_LEAD_MILLIS;
+            boolean canSnooze = isRemind && Calendar.getInstance().getTimeInMillis() <= lastSnoozeTime;
+            NotificationCompat.Builder noti = GlobalUtils.buildNotification(context, notifyId, title, content, to, bundle, EventDetailActivity.class);
+            if (canSnooze) {
                 // The snooze intent uses notifyId as its request code and carries it, so
                 // NotificationActionReceiver cancels this same "Reminder" notification.
                 PendingIntent pendingIntent = getSnoozePendingIntent(context, eventItem, notifyId);
-                NotificationCompat.Builder noti = GlobalUtils.buildNotification(context, notifyId, title, content, to, bundle, EventDetailActivity.class);
                 noti.addAction(R.drawable.clock_blue_icon, context.getString(R.string.text_snooze_remind), pendingIntent);
-                NotificationHelper.sendNotification(context, "Reminder", notifyId, noti);
-            } else {
-                NotificationCompat.Builder noti = GlobalUtils.buildNotification(context, notifyId, title, content, to, bundle, EventDetailActivity.class);
-                NotificationHelper.sendNotification(context, "Reminder", notifyId, noti);
-            }
+            }
+            if (isRefresh) {
+                // Replace the shown reminder without a sound and with its original time.
+                noti.setOnlyAlertOnce(true);
+                noti.setWhen(shownReminder.getNotification().when);
+            }
+            NotificationHelper.sendNotification(context, REMINDER_TAG, notifyId, noti);
+            updateRefreshAlarm(context, eventItem, notifyId, canSnooze, lastSnoozeTime);
         }
     }
 }
